When the card is in the CREATE state, the create button picks its title and its click behaviour by different rules. A service closure flow without a label value gives a button titled as plain report or document creation, yet tapping it launches the flow. The technician gets something other than what the button offers.

The button should always do what its title says. A flow with a label value keeps its title and launch. When the flow has no label value, the button should create the document or report it names, and the flow should not start.

The create button is put together from two separate decisions. The first sets `actionType`, which is passed to `ServiceReportActionButton` as `actionButtonType` and therefore probably controls the title. The second is the `when` inside the click lambda, which chooses the callback to run. Both read the same `state`, but they ask it different questions.

The `actionType` expression reads `state.serviceClosureFlow?.appExtensionLabel?.value` and uses the `ServiceClosureFlow` type only if that whole chain is non-null. Otherwise it falls back to `CreateServiceDocument` for a `ServiceReportData.ServiceDocument`, and to `CreateServiceReport` for anything else. The click lambda only checks `serviceClosureFlow != null` and never looks at the label. Every state with a flow but no label value therefore falls between the two rules.

Take a state whose `serviceClosureFlow` is present, whose `appExtensionLabel?.value` is null, and whose `serviceReportData` is not a `ServiceDocument`. Under the present lines, `actionType` is `CreateServiceReport`, while the click calls `onLaunchServiceClosureFlow` with the target record identity, the flow and an empty map. If the data is a `ServiceDocument` instead, the type becomes `CreateServiceDocument` and the click still launches the flow. In both cases the button offers one thing and does another, and nothing in the code signals the disagreement.

There are two ways to make the halves agree. One is to keep launching the flow and give the button a title that says so. The only title these lines have for a flow is its own label, and that is exactly the value that is missing. A generic fallback title would need a new translated string, and it still could not tell the user which flow is about to start.

The other way is to treat a flow without a label as one the button cannot offer, so that the click follows the title. I prefer this, because the title is the only promise the user can see before tapping. It also leaves the existing title rule intact, so no button changes its wording and only the mismatched click changes. The cost is that an unlabelled flow can no longer be started from this button, and the task says so openly.

The smallest repair would be to add a label check to the first branch of the click's `when`. That fixes today's case but leaves two hand-written copies of one rule, and two copies are how the mismatch became possible. The next condition added to one copy could easily be forgotten in the other. I would rather make the decision once and have both halves read its result.

So I introduce a small sealed type, `ServiceReportCreateAction`, with three cases: `LaunchClosureFlow`, `CreateDocument` and `CreateReport`. `LaunchClosureFlow` holds the `AppExtension` together with a non-null `String` label, so a flow launch without a title cannot even be constructed. The other two cases carry no data and are plain objects. Their clicks need only values that the lambda already reads from `state`.

The decision itself lives in an extension function on `ServiceReportUiState.Loaded`, named `createAction`. It copies `serviceClosureFlow` into a local `flow` and reads the label into `flowLabel`, and it returns `LaunchClosureFlow` only when both are non-null. After that it tests for `ServiceDocument`, and everything else becomes `CreateReport`. This is the order the title already follows, so a labelled flow still takes precedence over a service document.

In the button code, `actionType` becomes a `when` over `createAction`, and the click lambda becomes another `when` over the same value. Neither needs an `else` branch, because the type is sealed and every case is named. If someone later adds a fourth kind of creation, the title `when` is used as an expression and will not compile until that case is handled. A recent Kotlin compiler rejects the incomplete click `when` as well, which is the protection that two independent null checks could never give.

Consider the first example again under the new lines, with a flow, a null label value and ordinary report data. `flowLabel` is null, so `createAction` returns `CreateReport`, and the button type is `CreateServiceReport` as before. The click now calls `onCreateServiceReport` with the target record identity and `!state.isFieldServiceFullyEnabled`. With `ServiceDocument` data the result is `CreateDocument`, and the click goes through `onServiceDocumentEditOrCreate` with the same two empty strings that document creation passes today.

Now consider a flow whose label value is "Close visit". Today the button is titled "Close visit" and the click launches the flow. Under the new lines `createAction` returns `LaunchClosureFlow` with that flow and label, so the type is `ServiceClosureFlow` with the same `StringText`. The click passes `createAction.flow` and an empty map to `onLaunchServiceClosureFlow`, so nothing changes for a labelled flow. A state with no flow at all also keeps its title and click, because both rules already agreed there.

A label that is an empty or blank string is a separate matter. It is non-null, so the title rule accepts it today, and the new function accepts it too; the button gets that text as its title and launches the flow. Rejecting blank labels might be sensible, but it would change which title appears, and the task asks only for title and click to agree. I leave that alone on purpose.

The click lambda is remembered, so I have to be sure it cannot hold an outdated action. `createAction` is computed from `state` alone, and `state` is also what the lambda reads for the record identity, so `state` is probably already among the `remember` keys; that still has to be checked. If it is, a change of state rebuilds the lambda with the new action, and no further key is needed. The function does only a few null and type checks, so calling it on each recomposition is cheap and needs no `remember` of its own. The smart cast to `LaunchClosureFlow` works inside the lambda because `createAction` is a local `val`.

I make the type and the function `internal` rather than `private`, so that the decision can be tested without rendering the card. The tests should pin five states: a labelled flow with report data, a labelled flow with document data, an unlabelled flow with each kind of data, and no flow. A UI test on the unlabelled flow should also tap the button and assert that `onLaunchServiceClosureFlow` is not called and the matching creation callback is. The header comment gains a sentence on the shared decision, and the comment about copying the flow for a smart cast goes away with the local it describes.

@@ -5,7 +5,9 @@
  * appear, and in what order, depends on hasServiceReports, serviceReportStatus and
  * actionButtonState. With no reports the notes sit above the empty label; with reports they sit
  * below the rows. Every click goes to a callback passed in, with the target record identity taken
- * from the loaded state, and only the click lambdas are remembered across recompositions.
+ * from the loaded state, and only the click lambdas are remembered across recompositions. The
+ * create button takes both its title and its click from one decision, made by createAction, so a
+ * closure flow is launched only by a button that carries the label of that flow.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.servicereport
 
@@ -29,6 +31,48 @@
 import com.salesforce.mobileui.core.designsystem.component.label.SfLabel
 import com.salesforce.mobileui.core.designsystem.component.label.LabelTextState
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle
+
+/**
+ * What the create button of the card does. The title and the click of the button are both derived
+ * from one value of this type, so a new kind of action has to define both.
+ */
+internal sealed interface ServiceReportCreateAction {
+    /**
+     * Launches [flow] from a button titled with [label]. The label is required, so a flow that
+     * has no label value cannot be offered.
+     */
+    data class LaunchClosureFlow(
+        val flow: AppExtension,
+        val label: String
+    ) : ServiceReportCreateAction
+
+    /** Creates a service document through the edit-or-create callback. */
+    object CreateDocument : ServiceReportCreateAction
+
+    /** Creates a service report through the create report callback. */
+    object CreateReport : ServiceReportCreateAction
+}
+
+/**
+ * Decides what the create button does, in this order: a closure flow whose label value is
+ * non-null is launched; otherwise ServiceDocument data creates a document; any other data creates
+ * a report. A closure flow without a label value is passed over, because the button would have no
+ * title that announces it.
+ */
+internal fun ServiceReportUiState.Loaded.createAction(): ServiceReportCreateAction {
+    val flow = serviceClosureFlow
+    val flowLabel = flow?.appExtensionLabel?.value
+    return when {
+        flow != null && flowLabel != null ->
+            ServiceReportCreateAction.LaunchClosureFlow(flow = flow, label = flowLabel)
+
+        serviceReportData is ServiceReportData.ServiceDocument ->
+            ServiceReportCreateAction.CreateDocument
+
+        else ->
+            ServiceReportCreateAction.CreateReport
+    }
+}
 
 /**
  * Column content of the loaded service report card: service notes, report rows or the
@@ -141,17 +185,20 @@
                 actionButtonState == ServiceReportData.ActionButtonState.CREATE
             ) {
                 SfDivider()
-                // The button type is chosen in this order: a closure flow whose label value is
-                // non-null gives a button titled with that label; otherwise a ServiceDocument
-                // gives the create document type; any other data gives the create report type.
-                val actionType = state.serviceClosureFlow?.appExtensionLabel?.value?.let { label ->
-                    ServiceReportActionButtonType.ServiceClosureFlow(
-                        actionTitle = StringText(text = label)
-                    )
-                } ?: if (state.serviceReportData is ServiceReportData.ServiceDocument) {
-                    ServiceReportActionButtonType.CreateServiceDocument
-                } else {
-                    ServiceReportActionButtonType.CreateServiceReport
+                // The action is decided once from the loaded state. The button type here and the
+                // click below both follow it, so the button always does what its title says.
+                val createAction = state.createAction()
+                val actionType = when (createAction) {
+                    is ServiceReportCreateAction.LaunchClosureFlow ->
+                        ServiceReportActionButtonType.ServiceClosureFlow(
+                            actionTitle = StringText(text = createAction.label)
+                        )
+
+                    ServiceReportCreateAction.CreateDocument ->
+                        ServiceReportActionButtonType.CreateServiceDocument
+
+                    ServiceReportCreateAction.CreateReport ->
+                        ServiceReportActionButtonType.CreateServiceReport
                 }
                 ServiceReportActionButton(
                     actionButtonType = actionType,
@@ -164,24 +211,22 @@
                         onLaunchServiceClosureFlow
                     ) {
                         {
-                            // The flow is copied to a local val so that it smart-casts to a
-                            // non-null AppExtension; a property read on another object would not.
-                            // The flow is then launched with an empty parameter map.
-                            val serviceClosureFlow = state.serviceClosureFlow
-                            when {
-                                serviceClosureFlow != null ->
+                            // createAction depends on state alone, so it is as current as the
+                            // state read here. A flow is launched with an empty parameter map.
+                            when (createAction) {
+                                is ServiceReportCreateAction.LaunchClosureFlow ->
                                     onLaunchServiceClosureFlow(
                                         state.targetRecordIdentity,
-                                        serviceClosureFlow,
+                                        createAction.flow,
                                         hashMapOf()
                                     )
 
                                 // A service document is created through the edit-or-create
                                 // callback, with empty strings as the document id and file name.
-                                state.serviceReportData is ServiceReportData.ServiceDocument ->
+                                ServiceReportCreateAction.CreateDocument ->
                                     onServiceDocumentEditOrCreate(state.targetRecordIdentity, "", "")
 
-                                else ->
+                                ServiceReportCreateAction.CreateReport ->
                                     onCreateServiceReport(
                                         state.targetRecordIdentity,
                                         !state.isFieldServiceFullyEnabled
